ResourceUtil builds a tree of DataContainerInfo nodes, but after a parse a caller only gets the node of the parsed container. There is no way to ask which node holds the names of some other data container met on the way. That is most awkward for a container that inherits its data, because its names land in another container's node and nothing records where.

Let callers ask, for any data container read by the last parse, which node holds its names. The answer should be null for a container that parse did not read. The tree itself and the existing results must stay as they are.

Today the only thing a parse hands back is rootInfo. Its comment says it is the node of the child container when one was given, otherwise that of the container. Everything else has to be reached by walking the tree, and walking only finds containers that have a node. In collect, a child data container that gets past the continue has its names added to the current node and leaves no trace of itself. Once the parse ends, the link between that container and the node is lost.

The parse itself knows the answer at every step, so I want to record it there. A map from container to node is filled as nodes are made and as inheriting containers are read, and a public findInfo looks a container up in it. The factory exposes its ResourceUtil through getResourceUtil, so code that goes through the factory can put the question to the same instance that did the parse.

The alternative is to search on demand: walk the nodes from the root and compare containers, then climb from an inheriting container to the one it inherits from. That would repeat the decision collect has already made about who gets a node, and the two could drift apart. It would also depend on which part of the report was parsed, since the object handed to parseContainer may be only a piece of the container. Recording during the parse cannot disagree with where the names went.

Take a container A that holds a chart B inheriting from A and a table C with a data set of its own, parsed with no child container. Under the present lines getRootInfo returns A's node, C's node has to be dug out of the tree, and B cannot be matched to anything. With the new lines, findInfo(A) and findInfo(B) both return A's node and findInfo(C) returns C's. If a different report's container D is passed, the answer is null. getRootInfo still returns A's node.

Node creation all goes through newInfo, so that is the natural place to record a container that has its own node. It has to stop being static, which is harmless because it is private and its callers are instance methods. Two cases remain where names go into a node that belongs to another container: an inheriting child in collect, and the object passed to parseContainer when it is itself a data container other than the main one. Both need a line of their own.

Order matters when the object is also the separate child container. It is first recorded against the root, since its names are added there, and the child's own node is made later in the separateChild block, so newInfo replaces the entry. That is the answer I want, because the child's node is also the one getRootInfo returns. I use an IdentityHashMap because the question is about this very container in this report, and I do not want to rest on whatever equals the report classes may define.

The lifetime of the map has to match that of the tree. It is emptied in initialize along with rootInfo, and at the start of each parse before the check for a missing container, so a parse with no container leaves both answers null. clear does nothing today and the factory reads the root after calling it, so the lookup must survive clear as well; I extend that comment to say so. The map keeps containers reachable until the next parse or initialize, which the nodes probably do already since they are constructed from them.

A test should parse the A, B, C arrangement and check the three answers by identity, then check that D gives null. It should also parse with C as the child container and expect findInfo(C) to be the same node as getRootInfo, and expect null for A after initialize and after a parse with a null container. Calling clear in between should change nothing. The names gathered in each node need no new expectations, because the calls that add them keep their arguments and order.

@@ -1,7 +1,9 @@
 package jet.reportLogic.objectLogic.resourceLogic;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.controls.JetContainable;
@@ -30,12 +32,16 @@
 public class ResourceUtil {
 	private DataContainerInfo rootInfo;
 
+	/** The node holding the names of each data container the last parse read. */
+	private final Map infoByContainer = new IdentityHashMap();
+
 	/** Forgets the tree of the last parse. */
 	public void initialize() {
 		rootInfo = null;
-	}
-
-	/** Ends a parse; the tree built stays available through getRootInfo. */
+		infoByContainer.clear();
+	}
+
+	/** Ends a parse; the tree built stays available through getRootInfo and findInfo. */
 	public void clear() {
 	}
 
@@ -45,6 +51,18 @@
 	 */
 	public DataContainerInfo getRootInfo() {
 		return rootInfo;
+	}
+
+	/**
+	 * Finds the node of the last parse that holds the names of a data container. A container
+	 * with a node of its own gives that node; one that inherits its data gives the node its
+	 * names were added to.
+	 *
+	 * @param container the data container to look for, compared by identity
+	 * @return the node; null when the last parse did not read the container
+	 */
+	public DataContainerInfo findInfo(JetRptDataContainer container) {
+		return (DataContainerInfo) infoByContainer.get(container);
 	}
 
 	public void parseContainer(JetRptDataContainer childContainer, JetRptDataContainer container, JetRptObject object,
@@ -62,6 +80,7 @@
 	public void parseContainer(JetUUniverse universe, IReport report, JetRptDataContainer childContainer,
 			JetRptDataContainer container, JetRptObject object, boolean nestFilter, boolean useDefalutNullValue,
 			boolean initFilterProcessor) {
+		infoByContainer.clear();
 		if (container == null) {
 			rootInfo = null;
 			return;
@@ -70,8 +89,11 @@
 		root.setRoot(root);
 		boolean separateChild = childContainer != null && childContainer != container;
 		addNames(root, container, nestFilter);
-		if (object != null && object != container)
+		if (object != null && object != container) {
 			addNames(root, object);
+			if (object instanceof JetRptDataContainer)
+				infoByContainer.put(object, root);
+		}
 		collect(root, object == null ? container : object, separateChild ? childContainer : null, nestFilter, universe, report);
 		rootInfo = root;
 		if (separateChild) {
@@ -86,9 +108,12 @@
 		initDataContainer(root, true);
 	}
 
-	private static DataContainerInfo newInfo(JetUUniverse universe, IReport report, JetRptDataContainer container) {
-		return universe == null && report == null ? new DataContainerInfo(container)
+	/** Makes the container's own node and records it for findInfo. */
+	private DataContainerInfo newInfo(JetUUniverse universe, IReport report, JetRptDataContainer container) {
+		DataContainerInfo info = universe == null && report == null ? new DataContainerInfo(container)
 				: new DataContainerInfo(universe, report, container);
+		infoByContainer.put(container, info);
+		return info;
 	}
 
 	/**
@@ -114,8 +139,10 @@
 				collect(childNode, child, skip, nestFilter, universe, report);
 				continue;
 			}
-			if (child instanceof JetRptDataContainer)
+			if (child instanceof JetRptDataContainer) {
+				infoByContainer.put(child, node);
 				addNames(node, (JetRptDataContainer) child, nestFilter);
+			}
 			addNames(node, child);
 			collect(node, child, skip, nestFilter, universe, report);
 		}
